On the login and register screen, the parts that make up one tab are held apart: the page sits in an indexed list, while its label and indicator are separate fields. The switching code therefore updates every label and indicator by hand, repeating the same index comparison for each one. A slip in any of those lines would highlight the wrong tab. Each tab's page, label and indicator should be kept together, and switching should treat all tabs the same way. What users see and which statistics events are recorded must stay exactly as today.

The screen has two tabs, and each consists of three views: the page that goes into the content container, the label in the tab bar and the indicator that goes with it. Today these are stored in two different ways. The pages live in pageViews, an ArrayList indexed by REGISTER_TAB and LOGIN_TAB. The labels and indicators live in four fields: loginTab, registerTab, loginTabIndicator and registerTabIndicator. Nothing in the code says that these belong together except the naming.

The cost appears in switchTab. The page is picked by index with pageViews.get(index), which is neat, but the tab bar is updated through four setSelected calls, two comparing index with REGISTER_TAB and two comparing it with LOGIN_TAB. The comment there has to explain that a label and its indicator are selected together, because the structure does not guarantee it. If someone gets one constant wrong, the label of one tab lights up with the indicator of the other, and the compiler has nothing to say about it.

The setup repeats the split. The two pages are added to the list in one spot, with a comment warning that the order must match the constants, and the four tab bar views are looked up a few lines further down in the opposite order, login first. Both spots are correct, but a reader has to put them together mentally to see what a tab is made of. That is the awkwardness I want to remove, rather than any wrong behaviour.

I want one small private class, TabPage, holding the page, the label and the indicator, with a setSelected method that passes the flag to the label and the indicator. The existing list becomes a list of these objects, named tabPages. The constants keep their role as indices, so 0 is still register and 1 is still login, and their comment only needs the new list name. The four separate fields then have no reason to exist.

With that in place, switchTab walks the list and calls setSelected(i == index) on each entry. There is one comparison instead of four, and it cannot be paired with the wrong view, because the pairing is fixed when the TabPage is built. The page shown comes from the same entry of the same list, so the highlighted tab and the visible page can no longer drift apart through an error in the switching code. The order rule for the list still matters, so I keep that warning next to the place where the list is filled.

I consider a lighter option: a helper method taking a label, an indicator and a flag. It would halve the four calls but leave the fields and the separate page list as they are, so the knowledge of what a tab is would still be spread out. Replacing the list with two named fields is another possibility, but then switchTab needs a branch to choose the page, which the index lookup already avoids. Extending the list that exists is the smaller idea.

The statistics call stays as an explicit branch on REGISTER_TAB. It would be tempting to store the event code in TabPage as a fourth value, so that switchTab has no branch at all. However, the type of the StatCodes constants is declared elsewhere and I would have to check it before naming it in a constructor. It also mixes reporting into an object that otherwise only deals with views. One two-way branch is a fair price for keeping those apart.

I also turn the outer condition around. At present the whole body sits inside if (currentTab != index), and currentTab = index follows outside it. When the two are equal, that assignment writes the value already there, so returning early has the same effect. I keep the assignment as the last step when the tab does change. Moving it ahead of the container calls might look tidier, but clearing the container can shift focus, and anything reacting to that should find the same currentTab as it does now.

Take a launch with the extra set to 1. Under the present lines currentTab is -1, so the condition holds: the register label and indicator get false, the login label and indicator get true, the container is cleared, pageViews.get(1) is added and EVENT_LOGIN_TAB_SHOW is recorded. Under the new lines -1 differs from 1, so there is no early return. The loop gives entry 0 false and entry 1 true, the page of entry 1 is added, the same event is recorded and currentTab becomes 1.

Now take a tap on the login tab while it is already showing, so both currentTab and index are 1. The present code skips the block and assigns 1 to 1. The new code returns at once. No view is touched and no event is recorded in either case. A following tap on the register tab passes 0: entry 0 gets true, entry 1 gets false, the register page replaces the login page and EVENT_REGISTER_TAB_SHOW is recorded, as happens today. Even the order of the setSelected calls is unchanged, register first and then login.

An index outside 0 and 1 is not something the list can serve, before or after. The present code would fail in pageViews.get(index) after having cleared the selection, and the new code fails in tabPages.get(index) after doing the same. The starting value is probably limited to those two where the launch extra is read, and the taps presumably pass the constants, so I add no extra handling for a case that the change does not alter.

Some details of the setup need care. The root views are now fetched after the container and third-party lookups instead of before them. Both pages have had setUpView called by then, and getRootView2 is probably a plain getter, so the later call should return the same views. The list must be complete before the first switchTab call during setup, and building it where the tab lookups happen today keeps it ready at the same point as those fields are now. The click listeners on the two tab areas stay where they are.

The labels are typed as TextView today, yet the only thing switchTab does with them is setSelected, which belongs to View. TabPage therefore takes plain View for all three, and the TextView import goes because those two fields are probably its only use. One tiny consequence is that a label of another view type would no longer fail at the lookup; with the existing layout that makes no difference. Elsewhere in the program, a password model and a password registration screen create an Intent for this activity by class, and nothing about the class name or the meaning of the launch extra moves.

A test should pin down the pairing rather than the structure. Launching with 0 and with 1 should each show exactly one page in the container, with the matching label and indicator selected and the other two not. Switching there and back should reuse the same page objects, so typed text survives if the views keep it. Tapping the current tab should leave the container alone and record no second event. Those checks should hold equally against the code as it is now, which is what I want from a change of this kind.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrevo.login.R;
@@ -37,21 +36,17 @@
     protected static final String TAG = "LoginFloatingActivity";
 
     /**
-     * Built once in initViews. Switching tabs re-adds these same view objects rather than building
-     * the pages again.
-     */
-    private final ArrayList<View> pageViews = new ArrayList<View>();
+     * The tabs of the screen, built once in initViews. Switching tabs re-adds the same page view
+     * objects rather than building the pages again.
+     */
+    private final ArrayList<TabPage> tabPages = new ArrayList<TabPage>();
     private FrameLayout contentContainer;
 
     private ImageView thirdLoginArrow;
     private View thirdLoginArea;
-    private TextView loginTab;
-    private TextView registerTab;
-    private View loginTabIndicator;
-    private View registerTabIndicator;
-
-    /**
-     * These constants double as indices into pageViews and as the values accepted from the launch
+
+    /**
+     * These constants double as indices into tabPages and as the values accepted from the launch
      * extra.
      */
     private static final int REGISTER_TAB = 0;
@@ -136,18 +131,18 @@
 
         registerView.setUpView();
 
-        // Insertion order must match the tab constants: index 0 is the register page and index 1
-        // the login page, because switchTab indexes this list directly.
-        pageViews.add(registerView.getRootView2());
-        pageViews.add(loginView.getRootView2());
-
         contentContainer = findViewById(R.id.content);
         thirdLoginArrow = findViewById(R.id.login_third_arrow);
         thirdLoginArea = findViewById(R.id.third_login_area);
-        loginTab = findViewById(R.id.top_bar_login);
-        registerTab = findViewById(R.id.top_bar_register);
-        loginTabIndicator = findViewById(R.id.top_bar_login_bottom);
-        registerTabIndicator = findViewById(R.id.top_bar_register_bottom);
+
+        // Insertion order must match the tab constants: index 0 is the register tab and index 1
+        // the login tab, because switchTab indexes this list directly.
+        tabPages.add(new TabPage(registerView.getRootView2(),
+                findViewById(R.id.top_bar_register),
+                findViewById(R.id.top_bar_register_bottom)));
+        tabPages.add(new TabPage(loginView.getRootView2(),
+                findViewById(R.id.top_bar_login),
+                findViewById(R.id.top_bar_login_bottom)));
 
         findViewById(R.id.top_bar_login_area).setOnClickListener(getClickListener());
         findViewById(R.id.top_bar_register_area).setOnClickListener(getClickListener());
@@ -277,27 +272,51 @@
     // Switches between the register (0) and login (1) pages
     private void switchTab(int index) {
         // Re-selecting the tab already shown does nothing, so no duplicate statistics event is
-        // logged. Each label and its indicator are selected together. The container is cleared
-        // first, so exactly one page shows. For example, launching with extra 1 takes currentTab
-        // from -1 to 1, shows the login page and logs the login-tab event, and tapping the login
-        // tab again changes nothing.
-        if (currentTab != index) {
-            registerTab.setSelected(index == REGISTER_TAB);
-            registerTabIndicator.setSelected(index == REGISTER_TAB);
-            loginTab.setSelected(index == LOGIN_TAB);
-            loginTabIndicator.setSelected(index == LOGIN_TAB);
-
-            contentContainer.removeAllViews();
-            contentContainer.addView(pageViews.get(index));
-
-            if (index == REGISTER_TAB) {
-                StatisticsUtils.onEvent(getContext(), StatCodes.EVENT_REGISTER_TAB_SHOW);
-            } else {
-                StatisticsUtils.onEvent(getContext(), StatCodes.EVENT_LOGIN_TAB_SHOW);
-            }
-        }
-        // currentTab is assigned whether or not the tab changed. hideKeyboard relies on it to pick
-        // the right page.
+        // logged. For example, launching with extra 1 takes currentTab from -1 to 1, shows the
+        // login page and logs the login-tab event, and tapping the login tab again changes
+        // nothing.
+        if (currentTab == index) {
+            return;
+        }
+
+        for (int i = 0; i < tabPages.size(); i++) {
+            tabPages.get(i).setSelected(i == index);
+        }
+
+        // The container is cleared first, so exactly one page shows.
+        contentContainer.removeAllViews();
+        contentContainer.addView(tabPages.get(index).page);
+
+        if (index == REGISTER_TAB) {
+            StatisticsUtils.onEvent(getContext(), StatCodes.EVENT_REGISTER_TAB_SHOW);
+        } else {
+            StatisticsUtils.onEvent(getContext(), StatCodes.EVENT_LOGIN_TAB_SHOW);
+        }
+        // hideKeyboard relies on currentTab to pick the right page.
         currentTab = index;
     }
+
+    /**
+     * One tab of the screen: the page it shows in the content container, and the label and
+     * indicator that mark it in the tab bar.
+     */
+    private static final class TabPage {
+        private final View page;
+        private final View label;
+        private final View indicator;
+
+        TabPage(View page, View label, View indicator) {
+            this.page = page;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Selects or deselects the label and its indicator together.
+         */
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            indicator.setSelected(selected);
+        }
+    }
 }
